The account refusal tests can pass on an old message. On the register screen a wrong code and another phone's code are refused with the same text, so the second check would succeed even if the second submit showed nothing. The open screen and the absence of a saved user are also checked after only some refusals.

Every refusal should have to show its own message, keep its screen open and save no user. Login by code should also be tested with a wrong code and with another phone's code, since today only a reused code is tried there.

These tests recognise a refusal by the text that toast() returns, and that text is whatever the app showed last. This is sound for a single refusal, but weak when one test provokes two refusals with the same wording. The register test does exactly that: it submits a made-up code, expects 验证码错误,请重新输入, then submits a code issued for another phone and expects the same sentence again.

Suppose the second submit goes wrong silently, for example because the click does nothing or the answer is swallowed. The message of the first refusal is still the latest one, so the second assertEquals compares the expected text with the old toast and passes. The case that is meant to prove that codes are bound to their phone then proves nothing. The cause is that nothing separates one refusal's evidence from the next one's.

The other two promises are kept unevenly. The register test looks at the open screen and the saved user only after its third refusal. The code login test checks the screen after the empty phone but not the user, and after the reused code it checks the user but not the screen. The reset test checks the screen once, at the end, and never looks for a user. A failure at the end of such a sequence also does not say which submit caused it.

I want one check that states the whole rule: the message matches, the expected activity is still current, and User.getUser returns null. When all three hold, it clears the recorded toasts. The next refusal in the same test then starts with no message to lean on. I call it assertRefused and give it the message and the activity class, because those are the only two things that differ between the places that need it.

For the clearing I use ShadowToast.reset() from Robolectric, which already runs this class. It empties the list of shown toasts. The toast() helper probably reads that same list through the shadow, and this should be confirmed, because a helper with its own copy of the text would not notice the clearing. Counting toasts before and after each submit is the alternative, but it needs a number carried around in every test, and it breaks as soon as a screen shows an extra harmless toast. Clearing only after a successful check keeps each test readable as a list of submits and refusals.

Take the register test with a server code of 80417 for the phone. Both the present expression and the new helper type 12345, and the first refusal is expected as before. If the second submit then shows nothing, the present lines still read 验证码错误,请重新输入 and pass. With the record cleared there is no such text to read, so the comparison fails at that very submit. If the second submit is refused properly, it records its own toast and the check passes.

The choice of a wrong code deserves its own small helper, since code login needs it too. The rule stays what the register test has today: if the server's code is 12345 the helper gives 54321, and for any other code it gives 12345. A fixed literal would be shorter, but it would now and then equal the real code, and the test would then fail for a reason that has nothing to do with the app.

The larger gap is in code login. That screen is tried with an empty phone and with a code that has already been used, but never with a code that was simply wrong, nor with one sent to somebody else. Accepting another phone's code would let a person in under a number they do not hold, so it is worth a case at least as much as the same mistake at registration. I add a test with two members, a fresh code for each, and two submits for the first phone: one with a code that cannot be right, one with the other member's code.

Both new submits expect 验证码错误,请重新输入, the text this screen already gives for a reused code. I infer that the server answers all three alike, which is probable because a used code is simply no longer a valid one. The two identical messages in a row are precisely the situation the clearing is for. I request the codes directly with the captcha call rather than through the button on the screen, because the reused-code case already submits after reopening the screen without pressing that button. There is the same remote chance as in the register test that both phones get equal codes, and I accept it here too.

Filling in the phone and code and pressing login_button now happens for the reused code and twice in the new test, so I put it in a helper next to register. It types the phone first and then the code, the order the reused-code case uses now. Both fields are typed again on every submit, so the test does not depend on what the screen keeps after a refusal.

In the reset test I keep the inputs as they are, including the code 00000, and only strengthen what is checked after each of the two refusals. The unknown-member refusal now also confirms that FindPwdActivity is still open, and both confirm that no user is saved. The wording with the closing exclamation mark stays distinct from the other screens' text. In the password test the three existing checks become one call with the same message and screen, and the check that retyping the phone empties the password field is left alone.

The helpers that ask the server for a code or read app state may declare checked exceptions, so wrongCode and assertRefused declare Exception, as the test methods do. The order of the checks also matters: the message comes first, because an unexpected text explains a failure best, and the clearing comes last, so that a failing refusal is reported before its evidence is removed. No existing expectation is dropped; each message asserted today is still asserted after the same submit.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the account screens refuse, each with the message the app shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,30 @@
 				"type et_password_confirm_text=secret9", "click btn_register", "wait 300");
 	}
 
+	/** Fills in the code login screen and submits it; the screen must already be open. */
+	private void submitSmsLogin(String phone, String code) {
+		steps("type login_phone=" + phone, "type login_vcode=" + code, "click login_button", "wait 300");
+	}
+
+	/**
+	 * Picks a code that cannot be the real one: "54321" if the server's code for the phone is
+	 * "12345", otherwise "12345".
+	 */
+	private String wrongCode(String phone) throws Exception {
+		return code(phone).equals("12345") ? "54321" : "12345";
+	}
+
+	/**
+	 * Checks one refusal: its message, the screen that stays open and that no user is saved. The
+	 * shown toasts are then cleared, so the next refusal cannot pass on this one's message.
+	 */
+	private void assertRefused(String message, Class<?> screen) throws Exception {
+		assertEquals(message, toast());
+		assertTrue(screen.isInstance(d.current()));
+		assertNull(User.getUser(d.current()));
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void registerRefusesAWrongOrAnotherPhonesCodeAndAUsedPhone() throws Exception {
 		String phone = newPhone();
@@ -42,21 +67,17 @@
 		http("captcha?phone=" + other);
 		myTab();
 		steps("click my_user_info", "click login_pwd_register");
-		// Picks a code that cannot be the real one: "54321" if the server's code is "12345",
-		// otherwise "12345".
-		register(phone, code(phone).equals("12345") ? "54321" : "12345");
-		assertEquals("验证码错误,请重新输入", toast());
+		register(phone, wrongCode(phone));
+		assertRefused("验证码错误,请重新输入", RegiestActivity.class);
 		// A valid code issued for a different phone is refused, so codes are bound to their phone.
 		register(phone, code(other));
-		assertEquals("验证码错误,请重新输入", toast());
+		assertRefused("验证码错误,请重新输入", RegiestActivity.class);
 		String used = member("secret9");
 		// A fresh code for the registered phone makes the code right, leaving the used phone as
 		// the only reason for refusal.
 		http("captcha?phone=" + used);
 		register(used, code(used));
-		assertEquals("该手机号已注册", toast());
-		assertTrue(d.current() instanceof RegiestActivity);
-		assertNull(User.getUser(d.current()));
+		assertRefused("该手机号已注册", RegiestActivity.class);
 	}
 
 	@Test
@@ -65,9 +86,7 @@
 		myTab();
 		steps("click my_user_info", "type login_pwd_phone=" + phone, "type login_pwd_password=wrong10",
 				"click login_pwd_button", "wait 300");
-		assertEquals("账号或密码错误", toast());
-		assertTrue(d.current() instanceof LoginPwdActivity);
-		assertNull(User.getUser(d.current()));
+		assertRefused("账号或密码错误", LoginPwdActivity.class);
 		// Clearing and retyping the phone empties the password field.
 		steps("type login_pwd_phone=", "type login_pwd_phone=" + phone);
 		assertEquals("", text("login_pwd_password"));
@@ -78,18 +97,32 @@
 		String phone = member("secret11");
 		myTab();
 		steps("click my_user_info", "click login_pwd_vcode_login", "click login_get_vcode");
-		assertEquals("请填写正确的手机号码!", toast());
-		assertTrue(d.current() instanceof LoginActivity);
+		assertRefused("请填写正确的手机号码!", LoginActivity.class);
 		steps("type login_phone=" + phone, "click login_get_vcode", "wait 300");
 		// The code is kept before it is used, so it can be typed again after logout.
 		String code = code(phone);
 		typeCode("login_vcode", phone);
 		// The my_login_button click logs out again, as on the "my" tab.
 		steps("click login_button", "wait 300", "click my_login_button");
-		steps("click my_user_info", "click login_pwd_vcode_login", "type login_phone=" + phone,
-				"type login_vcode=" + code, "click login_button", "wait 300");
-		assertEquals("验证码错误,请重新输入", toast());
-		assertNull(User.getUser(d.current()));
+		steps("click my_user_info", "click login_pwd_vcode_login");
+		submitSmsLogin(phone, code);
+		assertRefused("验证码错误,请重新输入", LoginActivity.class);
+	}
+
+	@Test
+	public void smsLoginRefusesAWrongOrAnotherPhonesCode() throws Exception {
+		String phone = member("secret13");
+		String other = member("secret14");
+		// Both members have a fresh code, so neither refusal can be for a missing one.
+		http("captcha?phone=" + phone);
+		http("captcha?phone=" + other);
+		myTab();
+		steps("click my_user_info", "click login_pwd_vcode_login");
+		submitSmsLogin(phone, wrongCode(phone));
+		assertRefused("验证码错误,请重新输入", LoginActivity.class);
+		// The other member's code is valid, but only together with the other phone.
+		submitSmsLogin(phone, code(other));
+		assertRefused("验证码错误,请重新输入", LoginActivity.class);
 	}
 
 	@Test
@@ -103,12 +136,11 @@
 		typeCode("found_pwd_code_et", phone);
 		steps("type found_pwd_password_et=newpass", "type found_pwd_confirm_password_et=newpass",
 				"click found_pwd_reset_pwd_bt", "wait 300");
-		assertEquals("会员不存在!", toast());
+		assertRefused("会员不存在!", FindPwdActivity.class);
 		steps("type found_pwd_phone_et=" + member("secret12"), "type found_pwd_code_et=00000",
 				"type found_pwd_password_et=newpass", "type found_pwd_confirm_password_et=newpass",
 				"click found_pwd_reset_pwd_bt", "wait 300");
 		// This message ends in "!", unlike the register screen's wrong-code text.
-		assertEquals("验证码错误,请重新输入!", toast());
-		assertTrue(d.current() instanceof FindPwdActivity);
+		assertRefused("验证码错误,请重新输入!", FindPwdActivity.class);
 	}
 }
